MyBase64.decode quietly returns shortened data for malformed Base64. Text that ends partway through a group of four loses its last characters, a group starting with '=' ends decoding without complaint, and "TQ=A" is accepted as if it were "TQ==". Callers cannot tell damaged input from good. These cases should raise IOException, while correctly padded text decodes as before and anything after a padded group stays ignored.

The decoder collects characters into obuf and converts them only when opos reaches 4. Nothing looks at opos once the loop is over, so a last group of one, two or three characters simply disappears and the trimmed array is returned as if all were well. Padding is checked just as loosely: '=' in the second slot raises an IOException, but '=' in the first slot breaks out of the loop silently, and '=' in the third slot is accepted without looking at the fourth.

Some inputs make this concrete. "TWFuTQ" holds one full group and two stray characters; today it gives the three bytes of "Man" and the rest is lost, whereas it should fail because opos is still 2 at the end. "TQ=A" has 19, 16, 64 and 0 in obuf; today the third-slot branch yields the single byte 77, 'M', and the final 'A' is never considered, whereas it should be refused. "TQ==" has 64 in both last slots and must keep giving 77.

I keep the existing branch structure and tighten it. A first-slot '=' joins the second-slot case and its existing message, since padding is equally meaningless in both positions. The third-slot branch additionally requires 64 in the fourth. After the loop, a non-zero opos means the text stopped inside a group. For that test to be reliable, opos has to be 0 after a padded group too, and such a group leaves the loop through a break, before the reset at the bottom of the block. So the reset moves to the top of the block; the branches read obuf by fixed index and do not need the counter.

I could instead decode an unpadded tail, turning "TWE" into two bytes. I decide against it: the same text may just as well be a padded string that lost its end, and the decoder cannot tell the two apart. Raising IOException fits a method that already reports a misplaced '=' that way. I also leave characters after a padded group ignored, because the present comment states that as intended behaviour. A side effect worth knowing is that "TWFu====" now fails, since its second group opens with '=', where today it yields "Man".

The callers I know of use the encoding side, such as MyBase64.encode(account.getBytes()), so they should not notice. Whether anything relies on decode being lenient still has to be checked. Tests should pin down "TWFu", "TWE=" and "TQ==" decoding to three, two and one bytes, an empty array decoding to an empty result, and an IOException for "TWFuTQ", "TWE", "=TWE" and "TQ=A". One more case with a newline after a complete group should confirm that trailing whitespace does not count as an unfinished group.

@@ -108,11 +108,20 @@
        throw new IOException("Illegal char in base64 code.");
       }
    }
-   // Only complete groups of four are converted; a trailing partial group is dropped.
+   // Only complete groups of four are converted; a trailing partial group is rejected after the
+   // loop.
    if (opos == 4) { // 将一组4个编码字节转换为3个解码字节
-    if (obuf[0] == 64) break;
-    else if (obuf[1] == 64) throw new IOException("Unexpected '=' in base64 code.");
-    else if (obuf[2] == 64) {
+    // Reset before the branches, because a padded group leaves the loop early. The branches read
+    // obuf by fixed index and do not need the counter.
+    opos = 0;
+    // '=' may only fill the last slot or the last two slots of a group.
+    if (obuf[0] == 64 || obuf[1] == 64) {
+     throw new IOException("Unexpected '=' in base64 code.");
+    } else if (obuf[2] == 64) {
+     // A '=' in the third slot needs another in the fourth, so "TQ=A" is malformed.
+     if (obuf[3] != 64) {
+      throw new IOException("Unexpected char after '=' in base64 code.");
+     }
      // Two data chars carry 12 bits, of which the top 8 form one byte. Example: "TQ==" gives 19
      // and 16, then (19<<6|16) = 1232, and 1232 >> 4 = 77, which is 'M'.
      ibuf[ipos++] = (byte)(((obuf[0] & 0x3F) << 6 | (obuf[1] & 0x3F)) >> 4);
@@ -121,7 +130,8 @@
      // Three data chars carry 18 bits, so the bytes come from shifts of 10 and 2.
      int val = ((obuf[0] & 0x3F) << 12) | ((obuf[1] & 0x3F) << 6) | (obuf[2] & 0x3F);
      ibuf[ipos++] = (byte) (val >> 10); ibuf[ipos++] = (byte) (val >> 2);
-     // The break exits the loop, so any characters after a padded group are ignored.
+     // The break exits the loop, so any characters after a padded group are ignored. opos is
+     // already 0 here, so the check after the loop accepts the text.
      break;
     } else {
      int val = ((obuf[0] & 0x3F) << 18) | ((obuf[1] & 0x3F) << 12) | ((obuf[2] & 0x3F) << 6) | (obuf[3] & 0x3F);
@@ -130,8 +140,12 @@
      ibuf[ipos++] = (byte) val;
 
     }
-    opos = 0;
    }
+  }
+  // opos is 0 after every complete group, so any other value means that the text stops inside a
+  // group and that its last bytes are missing.
+  if (opos != 0) {
+   throw new IOException("Incomplete group at end of base64 code.");
   }
   // Trims the oversized buffer to the bytes actually produced.
   byte[]  ibuff=new byte[ipos];
